Driver_details_task gives whoever starts it no sign of how it ended. A screen that runs it cannot tell whether the driver's details were written to the local credentials row or whether the request failed. Callers need an optional way to learn this on the UI thread, so they can continue or react.

Today onPostExecute writes the driver fields with a single UPDATE only when doInBackground returned "1". Every other result is dropped silently: null, "0", an exception message, or an SQLException caught around execSQL. The task takes only a Context, so the splash screen that starts it probably just fires it and moves on. It cannot wait for fresh details or fall back when the server rejects the credentials.

I want to keep the existing constructor and the AsyncTask<String, Void, String> signature, so `new Driver_details_task(SplashActivity.this)` and its execute call keep working unchanged. One option is to have callers read the result through get(), but that blocks the calling thread. Another is to make the result fields public, but that exposes the raw strings and still says nothing about whether the database write happened. A small nested callback interface with a setter is opt-in and costs existing callers nothing. It is also reported from onPostExecute, so it already runs on the UI thread. The callback gets one boolean: true once the UPDATE statement has run without an SQLException, false in every other case.

Some edge cases need care. execSQL reports no row count, so an UPDATE whose userid matches no row still counts as true. That is the same thing the current code treats as success. When db.CreateTable(1) or execSQL throws an SQLException, the catch logs it as before and the callback then gets false. Exceptions of other types still escape exactly as they do today, and the callback is not reached. If the task is cancelled, onPostExecute does not run, so no callback arrives. With no listener set, behaviour is identical to the current code. A test should pin down three cases: a "1" reply gives true and the row is updated, a "0" reply gives false and the database is untouched, and a null result gives false.

For example, suppose the server answers {"success":"0","message":"..."}. The task now returns "0", nothing is written, and the caller hears nothing. With the callback set, it receives false. For {"success":"1","product":[...]}, the row is updated as before, and the callback then receives true.

@@ -38,6 +38,17 @@
 	String str_username="",str_result="",str_driverid="",str_drivername
 	="",str_vehicleno="",str_vehitype="",str_url="",str_deviceid="",str_phone="",str_capnum="";
 	DataBaseHelper db;
+	/**
+	 * Told on the UI thread, after onPostExecute, whether the UPDATE of the Driver_Credentials row
+	 * ran (true) or was skipped or failed (false).
+	 */
+	public interface OnDetailsUpdatedListener {
+		void onDetailsUpdated(boolean updated);
+	}
+	OnDetailsUpdatedListener listener;
+	public void setOnDetailsUpdatedListener(OnDetailsUpdatedListener listener) {
+		this.listener = listener;
+	}
 	public Driver_details_task(Context context) {
 
 		this.con=context;
@@ -119,6 +130,7 @@
 
 	@Override
 	protected void onPostExecute(String success) {
+		boolean updated = false;
 
 		if (success != null) {
 			if (success.equals("1")) {
@@ -131,6 +143,7 @@
 						new Object[]{str_drivername, str_vehicleno, str_vehitype, str_driverid, str_deviceid, str_phone, str_url, str_capnum, str_username});
 				System.out.println("driver detail post db UPDATE Driver_Credentials set drivername='"+str_drivername+"',vehicleno='"+str_vehicleno+"',cartype='"+str_vehitype+"',driverid='"+str_driverid+"',deviceid='"+str_deviceid+"',mobile='"+str_phone+"',url='"+str_url+"', captainno='"+str_capnum+"' where  userid='"+str_username+"'");
 
+				updated = true;
 				}catch(SQLException e){
 
 					System.out.println("driver detail post db task error="+e.getMessage());
@@ -139,6 +152,9 @@
 			}
 		}
 
+		if (listener != null) {
+			listener.onDetailsUpdated(updated);
+		}
 	}
 
 }
